A media set can report its current volume and its used volumes, but it cannot say which volume a given media ID belongs to. Code that holds only an ID has to check the current volume and then walk the used ones itself. We want to be able to ask a media set for the volume with a given ID, whether current or used, and be told plainly when it has none.

Every volume record gets a MediaID once, in setNewOID, and a second attempt is refused with "Cannot change OID on MediaInfo". That makes the ID the stable way to refer to a volume, yet MediaSet offers no way to go from an ID back to its record. The class gives out the current media on its own, and advanceMedia moves the current volume over to the used volumes. A record with a fixed ID therefore sits in one of two places depending on when someone asks, and a caller that checks only one of them misses it at some point in the cycle.

I am adding a concrete method, getMediaForID, to the base class. It checks getCurrentMedia first and then walks getUsedMediaIterator. BasicMediaSet already implements both of those, so it inherits the lookup without any work. Making the method abstract would force every subclass to write the same loop, and keeping a map of records by ID would add state to an object that is probably serialized and stored. A walk is fine, because a set of backup volumes is most likely short. LocalCDDVDBackupServer already goes through the used media of its current set, and I leave that as it is.

Take a set whose current volume has ID C and whose used volumes have IDs A and B. Today a caller that holds B and compares it only with the current media finds nothing, and has to know to look through the used volumes too. With the new method, asking for C returns the current record straight away, asking for B returns the second used record, and asking for D returns null. If advanceMedia then moves C to the used volumes, asking for C still returns its record, now found by the loop.

The comparison goes into a small private helper, hasID, next to setNewOID, since both deal with the mediaID field. The helper treats a missing record as no match, so a set with no current volume still has its used volumes searched. A record that has not been given an ID never matches either, even when the caller passes null: the helper requires mediaID to be set before it calls equals, and equals against null is false by contract. I return null for an unknown ID because an ID from a different set is an ordinary answer to this question, not a failure.

Two things still have to be checked outside this class: that MediaID compares by value, probably through its base class, since records that have been stored and reloaded will not share ID instances, and that no subclass does more than return a record from getCurrentMedia. A test should use a small concrete set and pin down a match on the current volume, a match on a used volume, the same ID before and after advanceMedia, an unknown ID, a null ID alongside a record without one, and an ID that is equal but a separate instance.

@@ -31,6 +31,30 @@
      * 
      */
     public abstract MediaInfo getCurrentMedia();
+    /**
+     * Looks up a volume of this media set by its ID.  The current volume is checked first, then the used volumes.
+     * @param id = ID of the volume to find
+     * @return the volume with that ID, or null if no volume in this media set has it
+     * 
+     */
+    public MediaInfo getMediaForID(MediaID id)
+    {
+        MediaInfo currentMedia = getCurrentMedia();
+        if (hasID(currentMedia, id))
+        {
+            return currentMedia;
+        }
+        Iterator usedMediaIterator = getUsedMediaIterator();
+        while (usedMediaIterator.hasNext())
+        {
+            MediaInfo usedMedia = (MediaInfo) usedMediaIterator.next();
+            if (hasID(usedMedia, id))
+            {
+                return usedMedia;
+            }
+        }
+        return null;
+    }
     /**
      * Advances to the next volume.  The current volume will be added to the used volumes.  The current volume
      * will be set to the new volume to use
@@ -79,6 +103,14 @@
     }
 
     /**
+     * A missing record, or a record that has not been given an ID yet, never matches.
+     */
+    private static boolean hasID(MediaInfo info, MediaID id)
+    {
+        return info != null && info.mediaID != null && info.mediaID.equals(id);
+    }
+
+    /**
      * The default open and close do nothing. Subclasses override them to start or finish a backup
      * cycle.
      */
